When the menu holds several offers for one product, only the first ever comes up, whether it proposes a swap or an extra topping. Once that offer has been made as often as the menu allows, the later ones are never reached, so part of the menu's offers goes unused. A screen that keeps count of the offers it has made should be able to supply those counts and get the next offer that may still be made. It also needs to tell which topping offer it was given, so it can count it. Lookups without counts must behave as now.

Both lookups take the first match in the menu and stop there. findSwapProduct picks the first entry of menu.upSell whose productId is the product's id and which has no topping; findInlineAdd picks the first one with a topping. Neither looks at how often that entry has already been made, although each entry carries a count, which countInlineAdd reads back for the topping case. The product list and the product sheet both ask for the swap and then for its count, so they probably compare that limit with a tally of their own and show nothing when it is used up. By then the lookup has already settled on the spent entry, and a second entry for the same product has no way to surface.

Take a product p1 with two swap offers in menu order: A, with count 1 and swap product p2, and B, with count 2 and swap product p3. With a basket that holds neither p2 nor p3, the present lines return A every time, including after A has been made once. With the new lines and counts of A to 1, A fails because 1 is not below 1, B passes because 0 is below 2, and B comes back. With A at 1 and B at 2 nothing is left and the result is null. A call that supplies no counts still gets A.

The tally belongs to the caller, so I let it be passed in as an optional last parameter, a map from offer id to times made. The alternative would be to remember made offers inside this class. It is registered as a single instance, so such memory would live as long as the process and would compete with whatever the screens already keep. It would also need a rule for when to forget. A parameter keeps the lookup a plain question about the menu, and the existing three-argument and two-argument calls keep compiling.

The default is null rather than an empty map, because the two mean different things. Null says nobody is counting, and then no entry is skipped, even one whose count is zero or absent. An empty map says that counting has started and nothing has been made yet. In that case an entry with no count is passed over, since countInlineAdd already reads an absent count as zero permitted offers. If an empty map were the default, those entries would vanish for today's callers, which is a change nobody asked for.

A swap caller can count by the id that SwapProduct is built with. The topping side has no such handle: InlineAddProduct is built from topping, title, description and button title only. The chosen entry is kept in inlineAdd, though, so I expose its id next to countInlineAdd, with the same meaning of the extra last found. When every topping offer is spent, inlineAdd becomes null, so the id is null and the count is 0. Adding an id to InlineAddProduct would mean touching a model class for something this class already holds.

The basket rule stays exactly where it is. The chosen offer is still checked against the basket afterwards, and if the basket holds its swap product the result is null, with no move to a later offer. With A spent and p3 in the basket, the answer is therefore null. Falling through there too would alter what present callers get, so I keep it out. The list may contain null entries, so the shared check accepts a null offer, and with no counts it answers true, which leaves the old matching untouched.

Tests should pin down that a lookup without counts returns the first offer even when its count is zero, that a spent first offer yields the second, and that all offers spent yields null. They should also cover an offer below its limit still coming first, and an empty map skipping an entry without a count. For toppings, the id and countInlineAdd must both follow the offer actually returned, including after a lookup that finds none. The screens still have to pass their tallies before customers see any difference.

@@ -25,9 +25,18 @@
 
     /**
      * The offer for adding product; none when the basket already holds the product it offers.
+     * Given timesOffered (offer id to times made so far), an offer already made as often as the
+     * menu allows gives way to the menu's next one for the product.
      */
-    fun findSwapProduct(menu: Menu, product: Product, basketProducts: List<BasketProduct?>?): SwapProduct? {
-        val offer = menu.upSell?.data?.firstOrNull { it?.productId == product.id && it?.topping == null } ?: return null
+    fun findSwapProduct(
+        menu: Menu,
+        product: Product,
+        basketProducts: List<BasketProduct?>?,
+        timesOffered: Map<String, Int>? = null
+    ): SwapProduct? {
+        val offer = menu.upSell?.data?.firstOrNull {
+            it?.productId == product.id && it?.topping == null && hasOffersLeft(it, timesOffered)
+        } ?: return null
         if (basketProducts?.any { it?.product?.id == offer.swapProductId } == true) return null
         return SwapProduct(offer.id, offer.title, offer.description, offer.buttonTitle, offer.img)
     }
@@ -44,14 +53,26 @@
 
     private var inlineAdd: UpSellItem? = null
 
-    /** The topping the menu offers to add right on the product's sheet. */
-    fun findInlineAdd(menu: Menu, product: Product): InlineAddProduct? {
-        inlineAdd = menu.upSell?.data?.firstOrNull { it?.topping != null && it?.productId == product.id }
+    /**
+     * The topping the menu offers to add right on the product's sheet.
+     * Given timesOffered, offers used up are passed over as in findSwapProduct.
+     */
+    fun findInlineAdd(
+        menu: Menu,
+        product: Product,
+        timesOffered: Map<String, Int>? = null
+    ): InlineAddProduct? {
+        inlineAdd = menu.upSell?.data?.firstOrNull {
+            it?.topping != null && it?.productId == product.id && hasOffersLeft(it, timesOffered)
+        }
         return inlineAdd?.let { InlineAddProduct(it.topping, it.title, it.description, it.buttonTitle) }
     }
 
     /** How many times the inline extra last found may be offered. */
     fun countInlineAdd(preferences: AppPreferences?): Int = inlineAdd?.count ?: 0
+
+    /** The offer id of the inline extra last found, to count it by; null when none was found. */
+    fun inlineAddId(): String? = inlineAdd?.id
 
     /** The selected topping one quantity step up in its group (kept at the group's largest). */
     fun mergeTopping(menu: Menu, topping: Topping): Topping {
@@ -62,4 +83,11 @@
     }
 
     private fun findOffer(id: String?): UpSellItem? = menu?.upSell?.data?.firstOrNull { it?.id == id }
+
+    /** Whether the offer may be made once more; always so when no counts are given. */
+    private fun hasOffersLeft(offer: UpSellItem?, timesOffered: Map<String, Int>?): Boolean {
+        if (timesOffered == null) return true
+        val made = timesOffered[offer?.id] ?: 0
+        return made < (offer?.count ?: 0)
+    }
 }
